The traversal cursor keeps its index when anchors are removed from the library's traversal list, so it can end up pointing past the last entry. In that state prev() sensibly pulls the cursor back to the last anchor, but peekPrev() still reads the slot just before the stale index. If the list shrank by more than one entry, that read is out of range and throws instead of returning an anchor. Peeking backwards should never throw, and past the end it should report the same anchor that prev() moves to.

The iterator stores a plain int index into the library's traversal list and never hears when that list changes. If the cursor sits at 4 in a five-entry list and three anchors are removed, traversalIndex stays 4 while the list now has 2 entries. Most of the class copes with this. getCurrent checks both bounds, hasNext compares against size - 1, and next() has an else branch that clamps to the last entry. prev() opens with an explicit check, traversalIndex >= size, that pulls the cursor back to size - 1 and returns peekLast().

peekPrev() is the odd one out. It asks hasPrev(), which only checks that the list is non-empty and that traversalIndex > 0, and then calls get(traversalIndex - 1). With the stale index hasPrev() is true, because 4 > 0 and the list is not empty. peekPrev() then asks for get(3) on a two-entry list, which throws IndexOutOfBoundsException. When the index is exactly size, peekPrev works by accident: get(size - 1) is the last entry, the same one prev() returns. So it only fails once the list has lost two or more entries from behind the cursor.

The cause is that the rule for a past-end cursor is written only inside prev(). I want that rule in one place and used by both methods. A small private isPastEnd() that compares traversalIndex with the current list size does this. prev() checks it instead of its inline comparison, and peekPrev() checks it after hasPrev() and returns peekLast() when it holds. Otherwise peekPrev keeps reading get(traversalIndex - 1) exactly as before.

The code offers other options. peekPrev could clamp the index inline with Math.min, or check bounds and return null. Returning null would be wrong, because prev() returns the last anchor from that position, so a caller that peeks before moving would be told there is nothing there. An inline clamp would copy the rule a second time, and that copying is how the two methods drifted apart. Resyncing traversalIndex from the read-only methods is also out. It would mean firing property change events from a peek, which listeners would not expect.

I walk through the edge cases against the new lines. On an empty list with a stale index, hasPrev() is false because of its isEmpty check, so peekPrev returns null before isPastEnd is consulted. prev() still sees isPastEnd true, sets the index to size - 1, which is -1, and gets null from peekLast, as today. On an empty list at -1, isPastEnd compares -1 >= 0 and is false, so prev() takes none of its branches and returns null as before. At -1 or 0 on a non-empty list hasPrev() is false and peekPrev keeps returning null. prev() keeps returning the first entry there, so nothing about the before-first position changes.

hasPrev() itself needs no logic change. Past the end with a non-empty list the index is at least 1, so it already answers true, and that is correct now that peekPrev returns the last entry there. I add a comment saying so, and a short paragraph in the class javadoc explaining that the index is not adjusted when the list shrinks and how prev() and peekPrev() treat it. prev()'s existing comment about the pulled-back index stays true and stays put.

Two examples with values. For a list of entries a and b and a stale index of 4, the present peekPrev throws IndexOutOfBoundsException for index 3. The new one returns b, which is what prev() returns before it leaves the cursor at 1. For the same list and an index of 2, the present code returns b via get(1), and the new code returns b via peekLast(), so the result is unchanged. Inside bounds, with the index at 1, both versions return a.

A test should build a library with several anchors and move the cursor to the end. It then removes at least two anchors, checks that hasPrev() is true and that peekPrev() returns the new last anchor without throwing, and checks that prev() returns that same anchor and leaves getCurrentTraversalIndex at size - 1. A second case should confirm that peekPrev() still returns null at index 0 and at -1. The existing assertions on setCurrentTraversalIndex clamping and next() touch none of the changed paths, and prev() reaches isPastEnd(), which makes the same comparison as before, so they should keep passing.

@@ -7,6 +7,8 @@
  * Cursor over the library's traversal list. Index -1 means no current anchor. Every move reports
  * old and new index under PROP_ANCHOR_TRAVERSAL_ITERATOR_CHANGED, but PropertyChangeSupport drops
  * the event when the two are equal.
+ * <p>The index is not adjusted when the traversal list shrinks, so it can end up past the last
+ * entry. prev() and peekPrev() both treat the last entry as the one before such a cursor.
  */
 public class AnchorTraversalIterator {
 
@@ -78,14 +80,23 @@
      * Whether there is another anchor preceding the current anchor.
      */
     public boolean hasPrev() {
+        // Past the end of a shrunken list this is true: the last entry precedes the cursor.
         return !anchorLibrary.getTraversalList().isEmpty() && traversalIndex > 0;
     }
 
+    /**
+     * The anchor preceding the current one, or null when there is none. If the traversal list
+     * has shrunk so that the cursor lies past its end, this is the last entry, the same one
+     * prev() pulls the cursor back to.
+     */
     public NavigationAnchorReference peekPrev() {
-        if (hasPrev()) {
-            return anchorLibrary.getTraversalList().get(traversalIndex - 1);
-        }
-        return null;
+        if (!hasPrev()) {
+            return null;
+        }
+        if (isPastEnd()) {
+            return peekLast();
+        }
+        return anchorLibrary.getTraversalList().get(traversalIndex - 1);
     }
 
     public NavigationAnchorReference peekNext() {
@@ -174,12 +185,20 @@
         return anchorLibrary;
     }
 
+    /**
+     * Whether the cursor lies at or beyond the end of the traversal list, which happens when
+     * entries are removed from the list after the cursor was placed.
+     */
+    private boolean isPastEnd() {
+        return traversalIndex >= anchorLibrary.getTraversalList().size();
+    }
+
     public NavigationAnchorReference prev() {
         NavigationAnchorReference retVal = null;
         int oldIndex = traversalIndex;
         // An index at or past the end is pulled back to the last entry. On an empty list that is
         // -1 and peekLast gives null.
-        if (traversalIndex >= anchorLibrary.getTraversalList().size()) {
+        if (isPastEnd()) {
             traversalIndex = anchorLibrary.getTraversalList().size() - 1;
             retVal = peekLast();
         } else if (traversalIndex > 0) {
